Registering a midlands or barrens variant for vanilla end_highlands makes vanilla end_midlands or end_barrens vanish from every column whose highlands pick is vanilla end_highlands. The highlands choices already keep vanilla end_highlands at weight 1, but the midlands and barrens choices start empty. The first added variant therefore takes all of those columns instead of sharing them with the vanilla biome. Vanilla end_midlands and end_barrens should keep weight 1 in the same way vanilla highlands does, and the documentation should say so. Today's results stay the same while no such variant is registered.

`pick` handles midlands and barrens in two steps. First it picks a highlands biome from `HIGHLANDS` using the noise slice at y 0. Then it looks up that highlands biome in `MIDLANDS` or `BARRENS`. If there is no picker for it, the vanilla key comes back unchanged. Otherwise the picker chooses from the y 1 slice. `HIGHLANDS` is seeded in the static block with vanilla end_highlands at weight 1, so added highlands biomes share columns with vanilla. `MIDLANDS` and `BARRENS` start as empty maps, and `addMidlandsBiome` and `addBarrensBiome` create a fresh, empty picker through `computeIfAbsent` the first time a highlands key is used.

That is the cause of the problem. Say some code calls `addMidlandsBiome(Biomes.END_HIGHLANDS, X, 2)`. Today `MIDLANDS.get(END_HIGHLANDS)` becomes a picker holding only X at weight 2. Every end_midlands column whose highlands pick is end_highlands now comes out as X, and vanilla end_midlands survives only around custom highlands biomes that have no midlands of their own. That reverses what the highlands level does, where adding void_end at weight 6 leaves vanilla end_highlands at 1 out of 7. The same holds for barrens.

The fix is to seed the two maps the way `HIGHLANDS` is seeded. The static block also calls `addMidlandsBiome(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, 1)` and `addBarrensBiome(Biomes.END_HIGHLANDS, Biomes.END_BARRENS, 1)`. Field initialisers run in textual order before the static block, so both maps already exist when the block calls these methods. The vanilla entries also land first in their pickers, before any registration from mod init. With the example above, the picker becomes end_midlands at 1 and X at 2. Roughly a third of those columns stay vanilla, only roughly because the noise-to-target mapping is itself approximate. Going through the public adders keeps one code path for building pickers.

Another option is to special-case end_highlands inside `pick`, for example by returning the vanilla key when the chosen highlands is end_highlands and some target threshold is crossed. That would duplicate the weighting logic and depend on how `WeightedBiomePicker` lays out its ranges. I can't rely on that from here. Seeding the data keeps `pick` unchanged.

Some cases still need attention. For a custom highlands biome with no midlands or barrens registered, `choices` is still null and vanilla is returned, exactly as now. I add a short comment there so that fallback is stated next to the code. Nothing registered for a custom highlands is affected by the seeding, since the new entries sit only under the end_highlands key. If someone adds end_midlands again under end_highlands, the outcome depends on how `WeightedBiomePicker.add` treats a repeated key, whether it replaces or sums the weight. That probably wants checking, but it is no different from re-adding end_highlands to `HIGHLANDS` today.

Nothing changes for the current program. The mod registers void_end as highlands at weight 6, with vermilion_end as its midlands and sparse_end as its barrens. Nothing goes under end_highlands. Before, a midlands column whose highlands pick is end_highlands found no picker and returned end_midlands. Now it finds a picker holding only end_midlands and returns end_midlands. A one-entry picker is assumed to return its only entry for any target in the 0 to 0.999 range, which is what `HIGHLANDS` already relies on before void_end is added. The `target` call for y 1 does not advance the sampler, so neighbouring results are unaffected. The existing grids for all four vanilla inputs therefore come out identical. The checks on `HIGHLANDS.weights` and on the void_end entries of `MIDLANDS` and `BARRENS` are untouched.

The comments have to change with this. The class comment now states that the vanilla biomes keep weight 1 at every level. The three adders get short docs saying what they add and that the vanilla entry stays. The midlands and barrens adders also say what happens for a highlands biome with no choices.

A test should pin down a few things. `MIDLANDS.get(Biomes.END_HIGHLANDS).weights` should equal a map of end_midlands to 1.0, and `BARRENS.get(Biomes.END_HIGHLANDS).weights` a map of end_barrens to 1.0. The midlands and barrens grids for seed 42 should still contain end_midlands and end_barrens where the highlands grid shows end_highlands.

@@ -15,7 +15,8 @@
  * End biomes by weight. Where the End's own source gives end_highlands, end_midlands or
  * end_barrens, the column's biome is picked again from these choices by the End biome sampler,
  * so the same seed and column always give the same biome. The main island and the small islands
- * stay as they are.
+ * stay as they are. Vanilla end_highlands, and the vanilla end_midlands and end_barrens under it,
+ * always stay among the choices with weight 1, also after variants are added next to them.
  */
 public final class TheEndBiomes {
 	static final WeightedBiomePicker HIGHLANDS = new WeightedBiomePicker();
@@ -26,16 +27,31 @@
 
 	static {
 		HIGHLANDS.add(Biomes.END_HIGHLANDS, 1);
+		addMidlandsBiome(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, 1);
+		addBarrensBiome(Biomes.END_HIGHLANDS, Biomes.END_BARRENS, 1);
 	}
 
+	/**
+	 * Adds a highlands choice. Vanilla end_highlands stays among the choices with weight 1.
+	 */
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.add(biome, weight);
 	}
 
+	/**
+	 * Adds a midlands choice for columns whose highlands pick is the given biome. Under vanilla
+	 * end_highlands, vanilla end_midlands stays among the choices with weight 1. A highlands biome
+	 * with no midlands choices keeps vanilla end_midlands.
+	 */
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
 		MIDLANDS.computeIfAbsent(highlands, key -> new WeightedBiomePicker()).add(midlands, weight);
 	}
 
+	/**
+	 * Adds a barrens choice for columns whose highlands pick is the given biome. Under vanilla
+	 * end_highlands, vanilla end_barrens stays among the choices with weight 1. A highlands biome
+	 * with no barrens choices keeps vanilla end_barrens.
+	 */
 	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
 		BARRENS.computeIfAbsent(highlands, key -> new WeightedBiomePicker()).add(barrens, weight);
 	}
@@ -55,6 +71,7 @@
 		if (vanilla.equals(Biomes.END_HIGHLANDS))
 			return highlands;
 		WeightedBiomePicker choices = (midlands ? MIDLANDS : BARRENS).get(highlands);
+		// Highlands biomes without added choices keep the vanilla midlands or barrens.
 		return choices == null ? vanilla : choices.pick(target(sampler, x, 1, z));
 	}
 
